The built-in plugin lets a second login, bind, pay or cash request start while an earlier one of the same kind is still waiting for its answer. The shared listeners cannot tell the answers apart, and a second pay overwrites the stored pay model. A later 3002 answer for the first order then reports the second order. Each kind should allow only one request waiting at a time, and the others should be refused at once with a distinct failure code. A request that never gets an answer should not block its kind forever.

Today the login, bind and pay request methods on this plugin do the same thing. It finds the last activity, hands the request to the shared IKwaiAPI and returns. The answer comes back later on one of four listener fields: loginListener, bindListener, payListener and cashListener. Those listeners are registered once, in getKwaiAPI, and they receive answers with no link to the call that caused them. The plugin is a single instance, so nothing stops a game from calling pay twice in quick succession. A double-tapped login button has the same effect. Both requests go through, and the account layer answers each one on the same listener.

For pay this causes a concrete wrong result. The pay method stores payingModel = payModel before each request, and the field's comment already admits that only the most recent order is held. payListener.onFail turns a 3002 answer into checkOrderInfo(code, payingModel). Suppose the game calls pay for order A and then for order B before A is answered. If A then comes back with 3002, AllInServer receives checkOrderInfo(3002, B). That is the wrong order. For login, bind and cash the harm is less precise but of the same kind. Two overlapping requests produce two answers that AllInServer cannot match to their calls. refreshToken and switchLogin answer on the same loginListener as login, so a refresh started while a login dialog is open mixes into the same stream.

The fix I want is one waiting request per answer channel. The channel is what matters here, not the method. Login, switchLogin and refreshToken all answer through loginListener, so they share one kind. bind answers through bindListener, pay through payListener and cash through cashListener. That gives four kinds, which I keep as int constants and a long array of start times indexed by kind. A zero in the array means nothing is waiting. Two small synchronized helpers own the array. beginRequest marks a kind as waiting, or refuses if one already waits. endRequest clears the kind. They lock on the instance, like getKwaiAPI already does. The lock is held only for a read and a write, so that sharing is harmless.

There is an alternative: queue the second request and issue it once the first is answered. I decided against it. A queued pay would be started later on an activity that may be gone by then. The caller would also get no signal until much later, and the account layer would show a second payment screen the user did not just ask for. Refusing at once matches how this class already treats an impossible request. With no activity it reports code 1005 straight to AllInServer and, where the method returns boolean, returns false. I follow the same pattern. login, refreshToken and bind report onLoginFail or onBindFail and return false. switchLogin reports onLoginFail. pay reports onPayFail. cash reports onCashFail. All of them use a new code, 1006, with the message "another request is in progress". I pick 1006 because it sits next to the existing 1005 for local refusals. Whether AllInServer or the games already attach another meaning to 1006 still has to be checked before this ships.

The order of checks matters. The activity check stays first, so a call without an activity still fails with 1005 and never marks its kind as waiting. Only after that does the method ask beginRequest. In pay, payingModel is assigned only after the request is accepted. A refused pay therefore leaves the waiting order's model in place, and the 3002 answer finds the order it belongs to. I deliberately do not clear payingModel on an answer. Today the field simply keeps the last order sent. If the account layer sends more than one answer for a single order, the model should still be there.

Every listener callback calls endRequest for its kind before it forwards the answer to AllInServer. The order is intentional. AllInServer may pass the failure straight to the game, and the game may retry from inside that callback. If the kind were still marked waiting at that moment, the retry would be refused. For loginListener this covers onSuccess, onSwitchAccount and onFail. For cashListener it covers onCashSuccess, onCashFailure and onCashCancel. For bind and pay it covers onSuccess and onFail. A pay 3002 ends the request as well, because the account layer has answered.

Some answers arrive without a request from this class. The most likely case is a switch started from the account center that showAccountCenter opens. Those answers also call endRequest. That is harmless: clearing a kind that is not waiting changes nothing. If a login is waiting at that moment, it is cleared a little early, and that is the safer direction to be wrong in.

The main risk of such a guard is getting stuck. The account layer may close its UI without ever calling a listener. After that the kind would refuse every later request until the app restarts. To prevent this, beginRequest treats a waiting request as dropped once it is older than PENDING_TIMEOUT_MS. I set that to five minutes. A real payment or login screen can take a while, so the window has to be generous. I measure time with SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot shorten or stretch the window. That needs the android.os.SystemClock import. The timeout has a known cost. A very late answer to a timed-out request will end the newer request of the same kind, and a late 3002 will report the newer order. The listeners give me nothing to tell the two apart, so I accept this and say so in a comment in beginRequest.

Handing a request to the account layer could also throw. In that case the request never reached the account layer and no answer will ever come. So each guarded call sits in a try block that calls endRequest and rethrows a RuntimeException. Callers see the same exception as today, and the kind is free again.

Several methods stay unguarded on purpose. showCashList, showAccountCenter, showFloat, hideFloat and closeFloat open views rather than start a request with a single answer. realNameRegister passes its own CertificationCallback, so its answer is never shared. queryAntiAddiction runs on a worker thread and reports directly. logoff reports onLoginOut as soon as the account layer call returns, so nothing waits. isSupportLoginWithoutUi only asks a question. None of these touch the pending array, and none of their results change.

Some comments become false with this change and need fixing. The class header says each request method finds the activity, calls the API and returns, and it has to mention the refusal. The payingModel comment says each pay overwrites the field, which is no longer true for a refused pay. The comment in cash says calls "pass straight through", which no longer holds while another cash waits. The comment on payListener should say that the request ends before the answer is reported.

Here are two worked cases. In the first, pay(A) is accepted and pay(B) follows before any answer. Today B is sent too, payingModel becomes B, and a 3002 for A reports checkOrderInfo(3002, B). With the change, B gets onPayFail(1006, "another request is in progress") at once and never reaches the account layer. payingModel stays A, and the 3002 reports checkOrderInfo(3002, A). In the second, login(null, null, true) is called twice. Today both calls return true and both reach the account layer. With the change, the second call reports onLoginFail(1006, ...) and returns false. Once the first answer arrives, through onSuccess, onSwitchAccount or onFail, a third call is accepted again.

A test should pin down several things. Two pays in a row send only one request to the account layer, and the second gets code 1006. A 3002 after that reports the first order. Any listener answer frees its own kind and leaves the other kinds alone. A request refused for a missing activity still reports 1005 and does not block the next one. An API call that throws frees its kind. With a controllable clock, a request older than five minutes no longer blocks. Finally, a retry made from inside the failure report is accepted.

@@ -4,11 +4,14 @@
  * IKwaiAPI and returns. The answer arrives later on one of the four listener fields, which turns
  * it into an AllInServer call. The single instance shares one IKwaiAPI and one pending pay model
  * across all calls. When no activity is available, the failure goes to AllInServer at once and the
- * account layer is never reached.
+ * account layer is never reached. Because the listeners cannot tell which request an answer belongs
+ * to, only one login, bind, pay or cash request of each kind may wait for its answer at a time; a
+ * second one is refused with code 1006 until the first is answered or has waited too long.
  */
 package com.kwai.opensdk.allin.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.IBindListener;
@@ -67,13 +70,42 @@
             "close_float", "bind", "bind_v2", "SWITCH_ACCOUNT", "REFRESH_TOKEN", "pay", "cash", "cash_list");
 
     /**
+     * Reported when a request is refused because an earlier one of the same kind still waits for
+     * its answer; the earlier request is not affected and its answer is reported as usual.
+     */
+    private static final int CODE_REQUEST_PENDING = 1006;
+    private static final String MSG_REQUEST_PENDING = "another request is in progress";
+
+    /**
+     * How long an unanswered request blocks the next one of its kind. The account layer may close
+     * its UI without answering, so after this time the request is taken as dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Request kinds, one per listener field: login, switch-account and refresh-token answers all
+     * arrive on loginListener and so share one kind.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_CASH = 3;
+
+    /**
+     * When the waiting request of each kind started, from SystemClock.elapsedRealtime, or 0 when
+     * none waits. Read and written only under the instance lock.
+     */
+    private final long[] pendingSince = new long[4];
+
+    /**
      * Built on first use by getKwaiAPI and never replaced; every request method goes through that
      * getter, not this field.
      */
     private IKwaiAPI kwaiAPI;
     /**
-     * The order of the latest pay call, kept so that a 3002 answer can report it; each pay
-     * overwrites it, so only the most recent order is held.
+     * The order of the latest accepted pay call, kept so that a 3002 answer can report it. A pay
+     * refused while another waits leaves it unchanged, so the 3002 answer finds the order it
+     * belongs to.
      */
     private PayModel payingModel;
 
@@ -84,16 +116,19 @@
     private final ILoginListener loginListener = new ILoginListener() {
         @Override
         public void onSuccess(GameToken gameToken) {
+            endRequest(REQUEST_LOGIN);
             checkUserInfo(gameToken, false);
         }
 
         @Override
         public void onSwitchAccount(GameToken gameToken) {
+            endRequest(REQUEST_LOGIN);
             checkUserInfo(gameToken, true);
         }
 
         @Override
         public void onFail(int code, String msg) {
+            endRequest(REQUEST_LOGIN);
             AllInServer.getInstance().onLoginFail(code, msg);
         }
     };
@@ -101,11 +136,13 @@
     private final IBindListener bindListener = new IBindListener() {
         @Override
         public void onSuccess() {
+            endRequest(REQUEST_BIND);
             AllInServer.getInstance().onBindSuccess();
         }
 
         @Override
         public void onFail(int code, String msg) {
+            endRequest(REQUEST_BIND);
             AllInServer.getInstance().onBindFail(code, msg);
         }
     };
@@ -113,17 +150,20 @@
     private final IPayListener payListener = new IPayListener() {
         @Override
         public void onSuccess(String result) {
-            // The raw result text is handed to AllInServer for checking, with null as the third
-            // argument.
+            // The request ends before the answer is reported, so a pay started while AllInServer
+            // handles this answer is accepted. The raw result text is handed to AllInServer for
+            // checking, with null as the third argument.
+            endRequest(REQUEST_PAY);
             AllInServer.getInstance().checkPayInfo(CHANNEL, result, null);
         }
 
         /**
          * 3002 means the order stands but is not paid, so the order is reported rather than a
-         * failed pay.
+         * failed pay. Either way the pay request has been answered and ends first.
          */
         @Override
         public void onFail(int code, String msg) {
+            endRequest(REQUEST_PAY);
             if (code == 3002) {
                 AllInServer.getInstance().checkOrderInfo(code, payingModel);
             } else {
@@ -139,16 +179,19 @@
     private final ICashListener cashListener = new ICashListener() {
         @Override
         public void onCashSuccess(String result) {
+            endRequest(REQUEST_CASH);
             AllInServer.getInstance().onCashSuccess(result);
         }
 
         @Override
         public void onCashFailure(int code, String msg) {
+            endRequest(REQUEST_CASH);
             AllInServer.getInstance().onCashFail(code, msg);
         }
 
         @Override
         public void onCashCancel(String result) {
+            endRequest(REQUEST_CASH);
             AllInServer.getInstance().onCashCancel(result);
         }
     };
@@ -199,6 +242,32 @@
     }
 
     /**
+     * Marks a request of the given kind as waiting for its answer. False means one of that kind
+     * already waits and started less than PENDING_TIMEOUT_MS ago; the caller then refuses the new
+     * request and leaves the waiting one alone.
+     */
+    private synchronized boolean beginRequest(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        long since = pendingSince[kind];
+        if (since != 0 && now - since < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        // Either nothing waits or the waiting request timed out; a late answer to the timed-out
+        // one would end this request instead, which the listeners cannot tell apart.
+        pendingSince[kind] = now;
+        return true;
+    }
+
+    /**
+     * Called from every answer on the matching listener, including answers the account layer
+     * sends on its own (such as a switch from the account center), and when handing a request over
+     * throws.
+     */
+    private synchronized void endRequest(int kind) {
+        pendingSince[kind] = 0;
+    }
+
+    /**
      * CHANNEL is the Kwai app login; the types without a Kwai counterpart map to null, the login
      * view.
      */
@@ -257,9 +326,18 @@
             AllInServer.getInstance().onLoginFail(1005, "Activity is null");
             return false;
         }
+        if (!beginRequest(REQUEST_LOGIN)) {
+            AllInServer.getInstance().onLoginFail(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            return false;
+        }
         // Returning true means only that the request was handed over; the login result itself
         // comes later through loginListener.
-        getKwaiAPI().login(activity, toKwaiLoginType(loginType));
+        try {
+            getKwaiAPI().login(activity, toKwaiLoginType(loginType));
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_LOGIN);
+            throw e;
+        }
         return true;
     }
 
@@ -278,8 +356,18 @@
             AllInServer.getInstance().onLoginFail(1005, "Activity is null");
             return false;
         }
+        // A refreshed token is answered on loginListener, so it waits like a login does.
+        if (!beginRequest(REQUEST_LOGIN)) {
+            AllInServer.getInstance().onLoginFail(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            return false;
+        }
         // The answer comes back through the registered listeners, not through this return value.
-        getKwaiAPI().refreshToken(activity);
+        try {
+            getKwaiAPI().refreshToken(activity);
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_LOGIN);
+            throw e;
+        }
         return true;
     }
 
@@ -295,7 +383,16 @@
             AllInServer.getInstance().onLoginFail(1005, "Activity is null");
             return;
         }
-        getKwaiAPI().switchLogin(activity, toKwaiLoginType(loginType));
+        if (!beginRequest(REQUEST_LOGIN)) {
+            AllInServer.getInstance().onLoginFail(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            return;
+        }
+        try {
+            getKwaiAPI().switchLogin(activity, toKwaiLoginType(loginType));
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_LOGIN);
+            throw e;
+        }
     }
 
     @Override
@@ -326,8 +423,17 @@
             AllInServer.getInstance().onBindFail(1005, "Activity is null");
             return false;
         }
+        if (!beginRequest(REQUEST_BIND)) {
+            AllInServer.getInstance().onBindFail(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            return false;
+        }
         // True means only that the request was sent; the outcome comes through bindListener.
-        getKwaiAPI().bind(activity, toKwaiLoginType(loginType));
+        try {
+            getKwaiAPI().bind(activity, toKwaiLoginType(loginType));
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_BIND);
+            throw e;
+        }
         return true;
     }
 
@@ -435,6 +541,11 @@
             AllInServer.getInstance().onPayFail(1005, "Activity is null");
             return;
         }
+        // A refused pay leaves payingModel alone, so it still holds the order that waits.
+        if (!beginRequest(REQUEST_PAY)) {
+            AllInServer.getInstance().onPayFail(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            return;
+        }
         // Stored before the request, so a 3002 answer that arrives later finds this order.
         payingModel = payModel;
         PayParams params = new PayParams();
@@ -442,14 +553,28 @@
         params.setProductName(payModel.getProductName());
         // Order id, product name and price are copied unchanged from PayModel.
         params.setPrice(payModel.getPrice());
-        getKwaiAPI().pay(activity, params);
+        try {
+            getKwaiAPI().pay(activity, params);
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_PAY);
+            throw e;
+        }
     }
 
     @Override
     public void cash(Activity activity, String productId, int count) {
-        // Cash calls pass straight through with the caller's activity, and their results come back
-        // on cashListener.
-        getKwaiAPI().cash(activity, productId, count);
+        // Cash calls pass through with the caller's activity unless another cash still waits, and
+        // their results come back on cashListener.
+        if (!beginRequest(REQUEST_CASH)) {
+            AllInServer.getInstance().onCashFail(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            return;
+        }
+        try {
+            getKwaiAPI().cash(activity, productId, count);
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_CASH);
+            throw e;
+        }
     }
 
     @Override
